Make the scan of a DLC's remote/redirect folder dependable. Today a single subfolder that cannot be opened makes the whole load fail with an exception, even though every other config in the tree is fine. The entries also come back in whatever order the file system lists them, so the same DLC can give a different sequence on another machine. Parts of the tree that cannot be opened should be left out while everything else still loads, and entries should always come back ordered by path, ignoring case unless names differ only in case.

The present load opens a stream with Files.walk, filters it with DlcDcConfigIO.isDc, and calls readEntry on each path as the walk reaches it. A catch for IOException surrounds this, and its comment promises that the entries gathered before the failure are returned. So the intention is clear: trouble in the file system should cost some entries, not the whole call.

That promise holds for very little. Files.walk throws a plain IOException only while it opens the starting directory. Once the stream is being consumed, a directory that cannot be listed surfaces as an UncheckedIOException, which is a RuntimeException and not an IOException. The catch does not match it, so it leaves load entirely and the list built so far is lost. DlcMaLiLibScreen passes the result of load straight to redirectEntries.addAll, so the exception arrives in screen code, which probably does not expect it.

The second weakness is order. Files.walk goes depth first, but the order of siblings is whatever the directory listing gives, and that depends on the file system. Since forEach appends entries as they arrive, the accident of the listing becomes the order of the result. If the screen shows redirectEntries as it receives them, which is likely but still has to be checked, users see different sequences for the same content.

The smallest repair would be to catch UncheckedIOException as well. I reject it because it makes the old comment true without making the behaviour good: the stream cannot be resumed after such a failure, so everything the walk has not yet reached is lost. Which entries survive would then depend on the listing order, so one locked folder would hide different entries on different machines. Skipping only the part that fails needs a traversal that reports failures one by one, and Files.walkFileTree with a visitor does exactly that.

So I add a small ConfigCollector built on SimpleFileVisitor. Its visitFile applies the same fileName and isDc condition as the filter does now and remembers the path. Two defaults have to be overridden, because SimpleFileVisitor rethrows in both: visitFileFailed, called for a directory that cannot be opened or a file whose attributes cannot be read, and postVisitDirectory, which receives an exception when a listing breaks off halfway. Both return CONTINUE. With no visitor method throwing an IOException, the try around the walk has nothing left to catch and can go.

For the order I collect all paths first, sort them, and only then read. Sorting finished entries by configPath would also be possible, but sorting the paths keeps the reading loop simple and puts the order in place before any content matters. Path's own compareTo is tempting, yet its result is specific to the platform's file system. Comparing whole strings has a similar flaw: with a/b.dc and a1.dc, a forward slash sorts before the digit 1 and a backslash sorts after it, so the two come out in opposite orders on the two kinds of platform. Comparing name by name avoids the separator altogether.

Each pair of names is compared in lowercase under Locale.ROOT first, and by exact spelling only if that is a tie. The tie-break matters on case-sensitive file systems, where Shop.dc and shop.dc can sit side by side; without it their order would again come from the listing. If all shared levels are equal, the shorter path goes first. Two collected files in one tree should not reach that case, but the comparison stays complete.

Take a redirect folder with Zoo.dc, apple.dc, events/Sale.dc and a folder locked that the process may not open, where each config holds a usable RedirectUrl. Under the present lines the walk reaches locked at some point and load throws, whether that comes first or last, so the caller gets nothing. Under the new lines locked is passed over and the result is apple.dc, events/Sale.dc, Zoo.dc. Without the locked folder, the present lines return the same three in listing order, while the new lines return the identical sequence as before.

Some edges deserve a look. If the redirect folder itself cannot be opened, the present code catches the IOException and returns an empty list; the visitor gets visitFileFailed for the root, collects nothing, and the result is still empty. Neither traversal follows symbolic links by default, so that stays as it is. The old stream also offered directories to isDc, while visitFile never receives a directory that was opened; a folder named like a config could hardly have been read as one anyway. Reading now happens after the walk, so a file that vanishes in between reaches readEntry, where an unreadable file yields null and is skipped.

A test should build a temporary tree with mixed case and a nested folder and check the exact sequence of configPath values. A second should remove read permission from one subfolder and check that the siblings all load, on a platform and account where that permission is really enforced. A pair such as a1.dc and a/b.dc pins the level-by-level comparison, since a comes before a1.dc. The comment at the head of the file says that the entries are not sorted, so it has to change too.

@@ -2,15 +2,19 @@
  * Scans remote/redirect under a DLC root for config files and turns each usable one into a
  * DlcRedirectEntry. load walks the directory tree, and readEntry reads one file with the generic
  * layout and copies its fields into a new entry. readLocalized converts a language-keyed object
- * into strings under normalized keys. Entries come back in walk order, which is not sorted.
+ * into strings under normalized keys. Entries come back ordered by path, and parts of the tree
+ * that cannot be opened are left out.
  */
 package com.selladex.dlc_manager.client.remote
 
 import com.selladex.dlc_manager.core.DlcDcConfigIO
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
 
 object DlcRedirectLoader {
@@ -22,23 +26,17 @@
         val redirectRoot = dlcRoot.resolve("remote").resolve("redirect")
         if (!Files.isDirectory(redirectRoot)) return emptyList()
 
+        // The whole tree is gathered before any file is read, so the order of the entries comes
+        // from their paths and not from the file system's listing.
+        val collector = ConfigCollector()
+        Files.walkFileTree(redirectRoot, collector)
+
         val entries = ArrayList<DlcRedirectEntry>()
-        try {
-            // use closes the walk stream. The walk descends into subdirectories, and the fileName
-            // check drops paths that have no name element.
-            Files.walk(redirectRoot).use { stream ->
-                stream
-                    .filter { path -> path.fileName != null && DlcDcConfigIO.isDc(path) }
-                    .forEach { path ->
-                        val entry = readEntry(path)
-                        if (entry != null) {
-                            entries.add(entry)
-                        }
-                    }
+        for (path in collector.paths.sortedWith { left, right -> comparePaths(left, right) }) {
+            val entry = readEntry(path)
+            if (entry != null) {
+                entries.add(entry)
             }
-        } catch (e: IOException) {
-            // An IOException returns the entries gathered before it was thrown.
-            return entries
         }
         return entries
     }
@@ -82,10 +80,43 @@
         return values
     }
 
+    private fun comparePaths(left: Path, right: Path): Int {
+        // Names are compared level by level, so the platform's separator has no influence. Case
+        // only decides between names that are otherwise equal.
+        for (i in 0 until minOf(left.nameCount, right.nameCount)) {
+            val byName = compareValuesBy(
+                left.getName(i).toString(), right.getName(i).toString(),
+                { it.lowercase(Locale.ROOT) }, { it }
+            )
+            if (byName != 0) return byName
+        }
+        return left.nameCount.compareTo(right.nameCount)
+    }
+
     private fun stripConfigExtension(name: String): String {
         // The extension check runs on a lowercased copy, but the cut is taken from the original,
         // which keeps its case. "shop.dcx" is returned unchanged.
         val lowerCase = name.lowercase(Locale.ROOT)
         return if (lowerCase.endsWith(".dc")) name.substring(0, name.length - 3) else name
     }
+
+    private class ConfigCollector : SimpleFileVisitor<Path>() {
+        val paths = ArrayList<Path>()
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // The fileName check drops paths that have no name element.
+            if (file.fileName != null && DlcDcConfigIO.isDc(file)) {
+                paths.add(file)
+            }
+            return FileVisitResult.CONTINUE
+        }
+
+        // A file or directory that cannot be opened is passed over, and the walk goes on.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+            FileVisitResult.CONTINUE
+
+        // exc is set when listing the directory broke off. The paths found so far are kept.
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+            FileVisitResult.CONTINUE
+    }
 }
